The minute picker crashes in situations the app should survive. Showing the same dialog object a second time throws, because the title feature is requested again after content is set. Showing it when its activity is finishing or destroyed can throw, and so can closing it after its window is gone. A tap reporting a position outside the list still reaches the caller.

Repeat showing should work. A show on a dying activity should be skipped, a late close should be harmless, and an out-of-range tap should leave the dialog open. Each ignored case should leave a logged warning.

The first thing I look at is what happens to one DialogSelectMinute over its life. The constructor creates a single Dialog and keeps it, while every call to showDialog runs setDialog before dialog.show(). In setDialog the first statement is requestFeature(Window.FEATURE_NO_TITLE) and the last is setContentView. The comment there already states the rule: Android rejects window features once content is set.

That rule is satisfied exactly once per object. On the first show the window has no content, so the request goes through and the content follows. On the second show the same window still holds the content from the first, so requestFeature throws an AndroidRuntimeException before anything appears. Dismissing in between does not help, because dismissal takes the window off the screen but does not undo setContentView.

This is not a theoretical use. Dynamic_Worktime_Fragment keeps the dialog in a field, calls showDialog from two places and also calls dialogDismiss, so reopening the same object is probably ordinary behaviour on that screen. I still have to check whether it builds a fresh object between those calls, but the class should not depend on that.

The fix I prefer is to request the feature in the constructor, right after new Dialog(context). At that point no content can exist, and the constructor runs once per window, so the ordering rule holds by construction. What stays in setDialog is the flags, the background and setContentView, all of which the platform accepts repeatedly; a second setContentView simply replaces the earlier view.

Two alternatives suggest themselves. I could wrap requestFeature in a catch, but that would hide a sequencing mistake behind an exception handler. I could also build a new Dialog in each showDialog, but then a dialog still open from an earlier call would lose its only reference and dialogDismiss could no longer close it. Moving one statement is smaller than either and keeps one window per object.

The second weakness is dialog.show() itself. The dialog is attached to the window token of the activity behind the context, and if that activity is finishing or already destroyed the platform can answer with a BadTokenException. Nobody is left to pick a minute at that moment, so crashing is the wrong response. I check the host immediately before show(), next to the call that needs it, and log a warning when the show is skipped.

To find the host I unwrap the context, because a themed context is a ContextWrapper around the activity rather than the activity itself. isFinishing covers a normal exit, and isDestroyed covers an activity torn down for recreation, which does not count as finishing. Since isDestroyed only exists from API 17 and I do not know the minimum level here, I guard it with a version check. If no activity is found, the check answers false and show() goes ahead, so passing an unsuitable context still fails loudly as it does now.

I considered catching BadTokenException around show() instead. It would also swallow that last case, a plain application context, which is a programming mistake and should stay visible. The explicit check separates the two situations and gives the log message a precise meaning.

Closing needs the opposite treatment. When the activity is gone, the system has removed its leftover windows, and dismiss() then throws an IllegalArgumentException because the view is no longer attached. It is tempting to reuse the host check and skip the dismissal, but an activity already reports itself destroyed while its onDestroy is running, and the dialog window can still be attached then. Skipping would leak exactly the window the caller is trying to close. So dialogDismiss always attempts the dismissal and catches only that one exception type, logging it with its cause. The tap handler closes through the same method, so both paths behave alike.

The third weakness is in onItemClick. Today any position goes straight to the caller's callback whenever the callback is not null. RecyclerView uses -1 as NO_POSITION for a row whose place is momentarily unknown, for instance while data is being refreshed, and the adapter probably passes such a value along if it reads the position at tap time. The list is also the caller's own object, since the constructor stores the reference, so it may shrink while rows are still on screen. The caller probably uses the position as an index, and an invalid one would fail there, far from its origin.

Take a list holding "00", "15", "30" and "45". A tap at position 2 is forwarded and the dialog is dismissed, both at present and afterwards. A tap reported as -1 is currently forwarded as -1, and the dialog is dismissed if the callback survives it. With the range check, -1 is below zero, so a warning naming the position and the list size of 4 is logged, the callback is not called and the dialog stays open for another try. Position 4 takes the same path because it equals the size, while 3 is the last one accepted.

Leaving the dialog open on a bad position is deliberate. Closing it would look to the user like a successful choice although nothing was chosen. The order for a good tap remains callback first and then dismissal, and a null callback still means that a valid tap does nothing. The comments need to follow as well: the ordering remark belongs with the constructor now, and the descriptions of showing, tapping and closing should state the ignored cases.

A test should show one object, dismiss it, show it again and expect isShowing on the underlying dialog to be true without an exception. It should also show with an activity that has been finished and expect no window, and dismiss after the activity is destroyed and expect no throw. For taps, positions -1 and 4 against a list of four should leave a recording callback untouched and the dialog open, while 0 and 3 should each arrive once and close it. Those boundaries matter most, because an off-by-one there would silently disable the first or last minute.

@@ -4,14 +4,22 @@
  * to the adapter as its click callback, so a tap goes from the adapter to onItemClick here and
  * then on to the caller. There are no buttons and no animation, and the window keeps its default
  * size once the title is removed and the background is made transparent.
+ *
+ * The same object can be shown again after it was closed. Three situations are logged and otherwise
+ * ignored instead of crashing: showing while the activity is going away, closing after the window
+ * is already gone, and a tap whose position is outside the list.
  */
 package com.valtabex.makub.custom.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +35,8 @@
 
 public class DialogSelectMinute implements OnCreateDialogListener,View.OnClickListener, OnItemClickMinute {
 
+    private static final String TAG = "DialogSelectMinute";
+
     private Context context;
     private Dialog dialog;
     private DialogIndustryBinding binding;
@@ -41,6 +51,9 @@
     public DialogSelectMinute(Context context, ArrayList<String> arrayList, OnItemClickMinute onItemClick) {
         this.context = context;
         dialog = new Dialog(context);
+        // Requested once per window and before any setContentView, because Android rejects window
+        // features once content is set. Doing it on every show would make the second one throw.
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         this.arrayList = arrayList;
         this.onItemClick = onItemClick;
     }
@@ -51,6 +64,9 @@
     /**
      * The listener argument is not stored or used. A tap on a row is the only way this dialog
      * closes itself.
+     *
+     * May be called again on the same object. If the activity behind the context is finishing or
+     * destroyed, nothing is shown and a warning is logged.
      */
     public void showDialog(View.OnClickListener listener){
 
@@ -66,6 +82,10 @@
         setDialog();
         setDialogAnimate();
 
+        if (isHostGone()) {
+            Log.w(TAG, "Minute dialog not shown, its activity is finishing or destroyed");
+            return;
+        }
         dialog.show();
 
     }
@@ -98,9 +118,8 @@
 
     @Override
     public void setDialog() {
-        // Must come before setContentView, because Android rejects window features once content is
-        // set.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // Runs on every show, so only calls that Android accepts repeatedly belong here. The title
+        // is removed in the constructor.
         dialog.getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
@@ -116,18 +135,55 @@
 
     /**
      * Forwards the tapped position to the caller first and then dismisses. Both steps are skipped
-     * when no callback was supplied.
+     * when no callback was supplied, or when the position does not belong to a row of the list. In
+     * the second case a warning is logged and the dialog stays open for another tap.
      */
     @Override
     public void onItemClick(int position) {
+        // RecyclerView uses -1 for a row whose position is unknown, and the caller owns the list
+        // and may have shortened it while the rows were on screen.
+        if (position < 0 || position >= arrayList.size()) {
+            Log.w(TAG, "Ignoring tap at position " + position
+                    + ", the list has " + arrayList.size() + " minutes");
+            return;
+        }
         if(onItemClick!=null){
             onItemClick.onItemClick(position);
-            dialog.dismiss();
+            dialogDismiss();
         }
     }
 
+    /**
+     * Closes the dialog. Safe to call after the activity was destroyed.
+     */
     public void dialogDismiss(){
-        dialog.dismiss();
+        // Always attempted, even for a destroyed activity: during its onDestroy the window can
+        // still be attached and would leak if it were not closed here.
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Minute dialog window was already gone when closing it", e);
+        }
+    }
+
+    /**
+     * Tells whether the activity behind the context can no longer hold a window. A context without
+     * any activity gives false, so that this misuse still fails in Dialog.show.
+     */
+    private boolean isHostGone(){
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) current;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 
 }
